RSA decryption with a public key only works when the ciphertext is a single block. Anything longer, such as a payload encrypted piece by piece, comes back still encrypted. Ciphertext made of several consecutive RSA blocks should decrypt to the complete joined plaintext, with single-block results unchanged.

decrypt4PK on byte arrays builds a public key, initialises an RSA/ECB/PKCS1Padding cipher and hands the entire content to one doFinal. RSA works on one modulus-sized block at a time, so with a 2048-bit key the call accepts 256 bytes and no more. Longer input ends in IllegalBlockSizeException, which is caught and logged, and the caller receives the ciphertext it passed in. PKCS1 padding leaves at most 245 bytes of plaintext in such a block, so any larger message has to span several blocks and cannot be read today.

I want to walk the content in steps of the block size, run doFinal on each step and join the results in order. The step has to come from the key, because a fixed 256 would be wrong for a 1024-bit or 4096-bit one. I take it from the modulus bit length, rounded up to whole bytes. The cast to RSAPublicKey belongs after cipher.init: the algorithm name is a parameter, and a key of another kind should still be refused there with InvalidKeyException, which is already handled, instead of surfacing as a ClassCastException.

Take a 2048-bit key and 512 bytes of ciphertext holding 245 and then 55 bytes of plaintext. The present code returns the same 512 bytes; the new code returns the 300 plaintext bytes. A 256-byte input still goes through a single doFinal on the whole array, as does anything shorter, including an empty array, so those cases keep their present outcome.

A failure in a later block must not leak a half-finished result. The joined bytes stay local until every block succeeds, so an exception reaches the existing catch and the input comes back unchanged. With 300 bytes, the second step has only 44, which the provider probably rejects. Tests should pin down one block, two blocks with a short last plaintext, a corrupted second block, and a key size other than 2048. The comment saying the input must be a single block becomes false and needs rewording. The text and file variants probably gain the same ability through this method, which still has to be checked.

@@ -23,6 +23,8 @@
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -71,17 +73,27 @@
 
     // On failure the input is returned unchanged
     @Keep public static byte[] decrypt4PK(String key, byte[] content, String algorithm) {
-        // One doFinal handles the whole input, so the input must be a single RSA block, which is
-        // 256 bytes for a 2048-bit key. Longer input fails with IllegalBlockSizeException and
-        // comes back unchanged. A public key in DECRYPT_MODE only unpads blocks that were produced
-        // with the matching private key.
+        // The input is one or more consecutive RSA blocks, 256 bytes each for a 2048-bit key, and
+        // the unpadded blocks are joined in order. If any block fails, the whole input comes back
+        // unchanged. A public key in DECRYPT_MODE only unpads blocks that were produced with the
+        // matching private key.
         try {
             byte[] publicKeyBytes = Base64.decode(key, Base64.DEFAULT);
             X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(publicKeyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keyFactory.generatePublic(publicKeySpec));
-            return cipher.doFinal(content);
+            PublicKey publicKey = keyFactory.generatePublic(publicKeySpec);
+            cipher.init(Cipher.DECRYPT_MODE, publicKey);
+            int blockSize = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            if (content.length <= blockSize) {
+                return cipher.doFinal(content);
+            }
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            for (int offset = 0; offset < content.length; offset += blockSize) {
+                byte[] block = cipher.doFinal(content, offset, Math.min(blockSize, content.length - offset));
+                bos.write(block, 0, block.length);
+            }
+            return bos.toByteArray();
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidKeySpecException | BadPaddingException | IllegalBlockSizeException e) {
             Log.e(TAG, "encryptForPublicKey: " + e.getMessage(), e);
         }
